When order recovery fails, the screen only switches to a generic error view and gives no reason. The message passed to `recoveryError` is thrown away. A response with a non-zero status looks exactly like a network failure. A missing response would crash the screen. Two other paths send requests that cannot succeed. Pressing retry after clearing the order number sends an empty one. When no stores are saved, the request goes out with the default store code instead of a store the user picked. Users should get a short explanation in each of these cases, and pointless requests should not be sent.

Today the two failure callbacks collapse everything into one outcome. `recoveryError(String msg)` calls `loadingLayout.showError()` and never reads `msg`, so whatever the presenter knows about the failure is lost. In `recoverySuccess`, any status other than 0 goes to the same `showError()`, so the user cannot tell "the server refused this order" from "the request never arrived". The method also calls `response.getStatus()` without first checking that `response` is there, so a null response ends in a NullPointerException instead of the error state.

The request side has two gaps that lead to failures the code could have prevented. The retry listener calls `load()` directly, and its own comment says it skips the empty-text check in `search`. If the user clears the field after an error and taps retry, `presenter.recovery("", storeType)` goes out. When the store table is empty, `storeType` keeps its starting value of 1 and `search` sends it anyway. The request then targets a store code that nothing on screen stands for, and the user has no way to choose another.

I want every failure path to end in two things: the error state, which still offers retry, and a short toast that says what went wrong. The toast uses the presenter's message when one is given and a fixed fallback when it is empty. For a non-zero status I have no confirmed accessor for a server message on `OrderResponse`, so I include the status value itself, which the code already reads. I put this in one private helper that both callbacks use, so the error state and the message cannot drift apart. The helper sits on a second small one that builds the toast with `android.widget.Toast` from the same widget package the fragment already imports. `toast(int)` only takes resource ids, and I am not adding string resources here, so the messages are literals, the same way the empty-state text is a literal.

For retry, the simplest fix is to route it through `search()` rather than copy the checks into the listener. That way the button and retry always apply the same rules, and any later check covers both. I also correct the listener's comment, which would otherwise describe the old bypass. In `search` I add a check after the text check: if `productStores` is empty, show a toast and return before `load()` is called. That way the list is not cleared and the view does not move to loading for a request that cannot be right.

One edge case is timing. The presenter may answer after the fragment has lost its activity, since `unSubscribe` only runs in `onDestroy`. `activity` is probably the context field set by the base class on attach, so the message helper returns early when it is null instead of building a toast on a null context. Another is retry from the error state when the text is now empty. `search` shows the existing hint and returns, so the error view stays with its retry button, which is the right place to be.

Here is an example. With no saved stores and "123456" typed, the current code clears the list, calls `presenter.recovery("123456", 1)` and shows loading. With the new code the user sees a toast saying no store is available, and nothing is requested. Another example is `recoveryError("timeout")`. It now shows the error state and toasts "timeout". A status of 2 now shows the error state with "订单找回失败，状态码：2" instead of the error state alone. A null response goes to the error state with the fallback text instead of crashing.

The success paths do not change. Status 0 with orders still clears, fills and notifies the shared list and shows content. Status 0 with no orders still shows "所有订单已找回". Nothing changes for callers: `getInstance`, `click` and the view-binding contract stay the same.

A test should pin down four things: a null response leads to the error state, `recoveryError` with a message and with an empty message leads to the error state, a non-zero status leads to the error state, and a search with an empty store table never reaches `presenter.recovery`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,11 +95,12 @@
         setRecycler();
         resources = getResources();
         setSpinner();
-        // Retry sends the current text again without the empty-text check that search applies.
+        // Retry goes through the same checks as the recovery button, so a cleared order number or
+        // a missing store list gives a hint instead of sending a request that cannot succeed.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                search();
             }
         });
 
@@ -170,6 +172,12 @@
             toast(R.string.hint_order);
             return;
         }
+        // Without any saved store only the starting storeType would be sent, which stands for no
+        // store the user picked, so no request goes out.
+        if (productStores.isEmpty()) {
+            showMessage("没有可选的商城，无法找回订单");
+            return;
+        }
         load();
     }
 
@@ -198,8 +206,13 @@
 
     @Override
     public void recoverySuccess(OrderResponse response) {
-        // Only status 0 is treated as success; any other status shows the error state even though
-        // a response arrived.
+        // A missing response cannot be read, so it is treated like a failed request.
+        if (response == null) {
+            showFailure(null);
+            return;
+        }
+        // Only status 0 is treated as success; any other status shows the error state and names
+        // the status, even though a response arrived.
         if (response.getStatus() == 0) {
             // A null or empty order list shows the empty state with a fixed message, and the list
             // stays cleared from load.
@@ -215,13 +228,27 @@
 
             }
         } else {
-            loadingLayout.showError();
+            showFailure("订单找回失败，状态码：" + response.getStatus());
         }
     }
 
     @Override
     public void recoveryError(String msg) {
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        // The error state keeps its retry button; the toast tells the user why it failed.
         loadingLayout.showError();
+        showMessage(TextUtils.isEmpty(msg) ? "订单找回失败，请稍后重试" : msg);
+    }
+
+    private void showMessage(String msg) {
+        // The presenter can answer after the fragment has left its activity; nothing is shown then.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
